Uploading answers is unreliable in two ways. An unanswered slot in a question's answer list probably reaches the server as the literal text "null" inside the joined answer string. A question with no answer list at all crashes the upload. After a 200 status, a reply that is not a JSON map crashes with a NullPointerException that hides the server's reply. A reply with no re-sheet id is quietly returned as success.

The answer string should hold only real answers. An upload that was not recorded should fail with the usual code-and-body exception, like a bad status.

The answer upload in `replyHomework` flattens every question into a map. The last field of that map, `reupshot`, is built by walking `question.getAnswer()` and appending each `answer.getString(j)` to a `StringBuilder` with no separator. After the post it decodes the reply with `JsonResolver.decodeJsonMap` and reads `resheetid` from the result. The existing comment admits this read has no null check, unlike the list calls.

The join has two faults. First, `StringBuilder.append(String)` appends the four characters "null" when it is given a null reference. A JSON list with an empty slot probably yields null from `getString`, so the server receives a word it never asked for. The answer list ["A", null, "C"] is sent today as "AnullC". The server will most likely mark that as wrong, or as an unknown option, rather than as "AC". Second, a question whose answer list is missing entirely throws a NullPointerException on `answer.size()` before anything is sent, so one untouched question aborts the whole sheet.

The reply handling has the matching weakness on the way back. If the body after a 200 status does not decode to a `JsonMap`, `jsonRequest.getString` throws a bare NullPointerException. The caller learns nothing about what the server said. If the body decodes but carries no `resheetid`, the method returns a null or empty id as if the upload had worked. The homework screen returns `httpApi.replyHomework(answerQuestion)` directly and later asks `getAnswerSheet` for that id. `getAnswerSheet` turns a null id into "", so the student probably sees an empty correction sheet instead of an error.

For the join, I move it into a small private helper that takes the `JsonList` and returns the joined string. The helper returns "" for a null list and skips null entries. Keeping this in a helper makes the per-question block shorter, and the null rules live in one spot. Skipping nulls keeps the existing format exactly: answers are still concatenated with no separator, so ["A", "C"] is still "AC". Only the spurious "null" text goes away. I do not add a separator or an empty-slot marker. The server parses `reupshot` in its current shape, and that protocol has to stay as it is. An unanswered question becomes "", which is what an answer list with no entries already produces today.

For the reply, I decode into a fresh `JsonMap` variable instead of reusing `jsonRequest`. Overwriting the request map with the reply made the flow harder to read. Then I treat two cases as failures: a null decode, and a missing or empty `resheetid`. I check both null and empty because I am not sure whether `JsonMap.getString` returns null or "" for an absent key. The re-sheet id is the only thing a caller gets back, so either value means the upload produced nothing usable.

The failure is raised with `this.getException()`. That keeps the exception type and message style the same as for a bad status: the last response's code and body. The comment in `authent` notes that `getException` reads the most recent response and must be called straight after the failing post. Here no other request happens between the post and the throw, so the exception carries exactly the reply that could not be used. For a 200 reply, the message will probably read as code 200 plus the body, which is what someone debugging needs.

I considered returning null on an undecodable reply, to mirror the list calls. That would keep the silent-success problem, because callers already pass the id on without checking it. It would also be inconsistent: `replyHomework` is the only call here whose result is an identifier other requests depend on. Throwing is the honest outcome, and the method already declares `throws Exception`, so callers need no change to compile.

Other behaviour stays as it is. The request map, the field names, the order of the sheet-level fields and the non-200 branch are unchanged. The list calls and `getReplayInfo` keep their current null and empty handling. The change only touches what happens inside `reupshot` and after a 200 reply to the upload. `replyHomework` now never returns null or "", and its javadoc and the class header comment say so. The header currently describes only the list calls' null return. The old comment about the missing null check becomes false, so it is replaced.

As for edge cases, a question whose answer list holds only nulls now sends "" instead of "nullnull". A reply body "{}" with status 200 now throws instead of returning null. A reply body like "ok" that does not parse as a map now throws the code-and-body exception instead of a NullPointerException. A normal reply such as {"resheetid":"R1"} still returns "R1". Answer lists made only of real strings produce exactly the same `reupshot` as before.

One thing still has to be checked: how `getString` treats a non-string entry in the answer list. If it converts numbers to text, they keep being appended as today. If it returns null for them, they are now skipped instead of becoming "null", which is no worse.

A test should pin down four things. The answer list ["A", null, "C"] uploads `reupshot` as "AC". A question whose answer list is null uploads `reupshot` as "" without throwing. A 200 reply of "{}" or of undecodable text makes `replyHomework` throw rather than return. A reply carrying `resheetid` "R1" returns "R1" unchanged.

@@ -3,7 +3,9 @@
  * paths and decodes the replies into model lists. Login posts without a token. Every other call
  * sends the token that was read when the client was built. Any status other than 200 becomes an
  * exception whose message is the last response's code and body. Most list calls return null when
- * the reply does not decode to a JsonMap; otherwise they import its "list" entry.
+ * the reply does not decode to a JsonMap; otherwise they import its "list" entry. The answer upload
+ * instead treats a reply that does not decode, or that names no re-sheet id, as a failure and
+ * raises the same code-and-body exception.
  */
 package com.jalvodor.http.utils;
 
@@ -177,8 +179,8 @@
      * 上传答题情况
      *
      * @param answerQuestion 答题内容
-     * @return
-     * @throws Exception
+     * @return 批改卷id, never null or empty
+     * @throws Exception on a bad status, or when the reply names no re-sheet id
      */
     public String replyHomework(AnswerQuestion answerQuestion) throws Exception {
         String strUrl = "service/answer/reply.aspx";
@@ -210,15 +212,8 @@
             map.setString("rcimageid", question.getRcImageid());
             map.setString("remediaid", question.getReMediaId());
             // The answer strings are joined with no separator. For example, an answer list ["A",
-            // "C"] is sent as "AC".
-            StringBuilder reupshot = new StringBuilder();
-            JsonList answer = question.getAnswer();
-            int size = answer.size();
-            for (int j = 0; j < size; j++) {
-                String str = answer.getString(j);
-                reupshot.append(str);
-            }
-            map.setString("reupshot", reupshot.toString());
+            // "C"] is sent as "AC". Empty slots add nothing, so an unanswered question sends "".
+            map.setString("reupshot", joinAnswer(question.getAnswer()));
 
             questionList.addMap(map);
         }
@@ -240,10 +235,39 @@
         if (response.getResponseCode() != 200) {
             throw this.getException();
         }
-        // The reply map is read for "resheetid" without a null check, unlike the list calls.
-        jsonRequest = JsonResolver.decodeJsonMap(response.getResponseString());
-        String strResheetid = jsonRequest.getString("resheetid");
+        // A reply that is not a JsonMap, or that names no re-sheet id, means the upload was not
+        // recorded; it fails like a bad status instead of returning a missing id.
+        JsonMap jsonReply = JsonResolver.decodeJsonMap(response.getResponseString());
+        if (jsonReply == null) { //上传答题情况失败
+            throw this.getException();
+        }
+        String strResheetid = jsonReply.getString("resheetid");
+        if (strResheetid == null || strResheetid.length() == 0) {
+            throw this.getException();
+        }
         return strResheetid;
+    }
+
+    /**
+     * 拼接答案
+     *
+     * @param answer 答案列表
+     * @return the non-null answers joined with no separator; "" for a missing list
+     */
+    private String joinAnswer(JsonList answer) {
+        StringBuilder reupshot = new StringBuilder();
+        if (answer == null) {
+            return reupshot.toString();
+        }
+        int size = answer.size();
+        for (int j = 0; j < size; j++) {
+            String str = answer.getString(j);
+            // StringBuilder would otherwise append the text "null" for an empty slot.
+            if (str != null) {
+                reupshot.append(str);
+            }
+        }
+        return reupshot.toString();
     }
 
     /**
